When the start command signs a user in (with -Dstart.user=NAME), it only reports the screen reached after signing in. The login page is never printed or drawn, and its only trace is its address in the "Signing in as" line. So nobody can check what the user was shown before signing in. The login page should be reported like the final screen: its class, visible texts and web page printed, and its window saved to its own image.

Today `run` starts the stand-in server and follows the launcher for up to 5 screens. When `start.user` is set and the shown activity holds a `DWebView`, it prints one "Signing in as ... on <url>" line. Then it calls `setToken` on the page, idles until another activity is started and follows again. Only after all that does it print "Screen:", the visible texts and the web page URL, and draw the window to target/start-screen.png. In the sign-in case the activity that held the login page has been left behind by then, so its texts and picture are never seen. That is the gap: the README command shows the result of signing in but not the screen the user signed in on.

The printing and drawing that make up the report already exist as a run of lines at the end of `run`. Rather than copy that block into the sign-in branch, I move it into one private static method that takes the activity and the target file. It then gets called twice: once with the login activity and target/start-login.png just before the token is set, and once with the final activity and the unchanged target/start-screen.png. Both reports then have the same shape, and they can't drift apart. The final report keeps its exact order: the "Screen:" line, the indented texts, the PNG being saved, the optional "  web page:" line and the "Window drawn to" line. The method declares `throws Exception` because `run` already does and I don't want to guess what `savePng` may throw.

I considered a property for choosing the image path. But the real need is a second, separate picture of the login page, and a fixed name next to start-screen.png in target keeps both runs comparable without another option. The login report is printed before the "Signing in as" line, so the output reads in the order things happen.

Take an example. With `-Dstart.user=alice`, the current output is "Stand-in server: ...", then "Signing in as alice on <login url>", then "Screen: <next activity>" with its texts and "Window drawn to .../target/start-screen.png". With the new lines, the output first shows "Screen: <login activity>", the login page's visible texts, "  web page: <login url>" and "Window drawn to .../target/start-login.png". After that come the "Signing in as" line and the final report, which is the same as before. Without `start.user`, or when no `DWebView` is found, the branch isn't entered and the output is identical to today's.

There is one edge case. If signing in starts no new activity within the 100 idle rounds, `shown` stays the login activity. Then it is reported twice, once to each file, which is honest about what happened. Drawing the login window before calling `setToken` should not change the page's state, since `savePng` probably only renders the decor view. The class comment mentions `start.user`, so it has to say that the login page is now also reported and where its image goes.

This class is not part of the suite, so there is no test to sharpen. A check of this would run the program with a user name and confirm two images and two "Screen:" blocks, and without one confirm a single block.

@@ -18,7 +18,8 @@
 /**
  * The README's start command: the program in its host. Robolectric creates the Application from the manifest; this
  * starts the stand-in server, points the app's configuration address at it, starts the launcher, follows the
- * screens it opens and prints what the user sees. With -Dstart.user=NAME it signs that user in on the login page. Not a test of the suite (its name matches no surefire pattern).
+ * screens it opens and prints what the user sees. With -Dstart.user=NAME it first prints the login page and draws it
+ * to target/start-login.png, then signs that user in there. Not a test of the suite (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -31,6 +32,8 @@
         String user = System.getProperty("start.user");
         DWebView login = ProgramTestBase.find(shown.getWindow().getDecorView(), DWebView.class);
         if (user != null && login != null) {
+            // The login page as the user sees it before signing in.
+            report(shown, new File("target/start-login.png"));
             // What the login page does when the user signs in there.
             System.out.println("Signing in as " + user + " on " + login.getUrl());
             login.callJavaMethod("setToken", server.tokenFor(user), null);
@@ -39,16 +42,21 @@
             }
             shown = ScreenReader.follow(shown, 5);
         }
+        report(shown, new File("target/start-screen.png"));
+        server.stop();
+    }
+
+    /** Prints the screen's class, its visible texts and its web page, and draws its window to the given file. */
+    private static void report(Activity shown, File target) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         for (String text : ScreenReader.visibleTexts(shown)) {
             System.out.println("  " + text);
         }
-        File png = ScreenReader.savePng(shown, new File("target/start-screen.png"));
+        File png = ScreenReader.savePng(shown, target);
         DWebView page = ProgramTestBase.find(shown.getWindow().getDecorView(), DWebView.class);
         if (page != null) {
             System.out.println("  web page: " + page.getUrl());
         }
         System.out.println("Window drawn to " + png.getAbsolutePath());
-        server.stop();
     }
 }
